The module codes can be turned into names but not back again. Anything that reads a module name from a log line, a config value or a debug command has to keep its own copy of the thirteen names and values, and that copy can drift from this class. There is also no simple way to ask whether an int received in a message is a known module code. Add a reverse lookup that accepts every string the existing name conversion can produce, including its hex fallback, and a check for whether a value is a known module code.

Today the class maps in one direction only. toString compares its argument against each of the thirteen constants, RESERVED (0) through PVRPLAYMODULE (12), returns the matching name, and otherwise falls back to "0x" followed by Integer.toHexString. dumpBitfield is the only other helper, and it treats the value as a mask. The module codes are consecutive integers, not single bits, so a mask reading gives misleading results: 3 lists RESERVED, TIMER, RESERVED1 and EPG. Callers such as the DTV service pass single codes like PLAYSER, TUNER, SEARCH and EPG as the first argument of sendMsg, so a code is always one value, never a combination.

Two things are missing. The first is going from a name back to a value. Anything that reads "TUNER" out of a log or a setting has to keep its own table, and that table can drift from the constants here. The second is a plain test for whether an int is a known module. Today the only way is to call toString and check for the "0x" prefix, which is roundabout and depends on the fallback text.

I will add isValid(int) and fromString(String). Because the codes form the unbroken range RESERVED to PVRPLAYMODULE, isValid can be one range comparison instead of a thirteen-way chain. fromString walks that same range and compares each toString(o) with the input. Reusing toString keeps one source of truth for the names, so a renamed constant cannot leave the two directions disagreeing. A hand-written chain of string comparisons mirroring toString would be simpler to read, but it would be a second list to keep in step. A static map built at class load would also work, but for thirteen entries a loop over the range is enough and keeps the class free of extra state.

fromString should accept everything toString can return. So a string starting with "0x" is parsed as unsigned 32-bit hex with Integer.parseUnsignedInt, the counterpart of the unsigned rendering in Integer.toHexString. That makes the round trip exact even for negative values: -1 prints as "0xffffffff", and fromString("0xffffffff") gives -1 again. Using Integer.parseInt with radix 16 instead would throw on any value at or above 0x80000000, so negative codes would not come back. A NumberFormatException from the hex path is wrapped in IllegalArgumentException, so callers handle one exception type for every bad input. An unknown name throws IllegalArgumentException with the offending string in the message.

Some edge cases. Name matching is exact and case-sensitive, so "tuner" is rejected, matching what toString produces. "0x" with nothing after it gives an empty string to parseUnsignedInt, which throws, so it becomes IllegalArgumentException. A hex form of a named value, such as "0x5", is accepted and returns 5, even though toString(5) would say "PLAYSER". I think that is the useful reading, since the value is the same. A null argument fails on startsWith with a NullPointerException, which is how the rest of this class would treat a missing value. isValid(-1) and isValid(13) are false, and isValid(0) is true, because RESERVED is a real code.

A few worked examples. Today there is no way to get from "CASYS" back to 6. With the new method, fromString("CASYS") returns 6. fromString("0x10") returns 16, and toString(16) gives "0x10" again. isValid(12) returns true, while isValid(16) returns false, matching the fact that toString(16) falls back to hex. Existing calls are untouched: toString(10) still returns "TUNER", and dumpBitfield(16) still returns "RESERVED | 0x10".

Nothing else needs to change. No existing method changes its results, and the constants keep their names and values, so every sendMsg call compiles and sends the same numbers. The class comment at the top, which lists what each helper does, has to mention the two new ones. The comment on the hex fallback in toString should say that fromString reverses it. The javadoc on toString can point to the inverse as well.

A test should pin down several things. Every value from 0 through 12 must survive toString followed by fromString. Integer.MIN_VALUE, -1 and 16 must round-trip through their hex forms. Lower-case names, an empty string, "0x" alone and "0xzz" must each throw IllegalArgumentException. isValid must be true exactly on 0 through 12 and false just outside both ends.

@@ -1,6 +1,7 @@
 /*
  * Names the thirteen module codes, 0 through 12. toString returns the single name whose value
- * equals the argument. dumpBitfield treats the argument as a mask and lists every constant whose
+ * equals the argument, isValid tells whether an int is one of those codes, and fromString maps a
+ * name back to its value. dumpBitfield treats the argument as a mask and lists every constant whose
  * bits are all set in it. Because the values are consecutive integers rather than single bits, one
  * mask can match several names at once.
  */
@@ -23,8 +24,15 @@
     public static final int USB = 11;
     public static final int PVRPLAYMODULE = 12;
     /**
+     * Returns whether o is one of the module codes above. The codes run without gaps from
+     * RESERVED to PVRPLAYMODULE, so this holds exactly when toString would give a name, not hex.
+     */
+    public static final boolean isValid(int o) {
+        return o >= RESERVED && o <= PVRPLAYMODULE;
+    }
+    /**
      * Returns the name of the constant equal to o. The values are distinct, so the order of the
-     * checks does not change the result.
+     * checks does not change the result. fromString reverses this mapping.
      */
     public static final String toString(int o) {
         if (o == RESERVED) {
@@ -67,7 +75,7 @@
             return "PVRPLAYMODULE";
         }
         // Any other value, negative ones included, is shown as unsigned lower-case hex, so -1
-        // gives "0xffffffff".
+        // gives "0xffffffff", which fromString parses back to -1.
         return "0x" + Integer.toHexString(o);
     }
 
@@ -135,4 +143,26 @@
         return String.join(" | ", list);
     }
 
+    /**
+     * Returns the value whose name is s, the inverse of toString. A string in the "0x" hex form
+     * that toString falls back to is read as an unsigned 32-bit value, so every string toString
+     * returns maps back to the int it was given. Names must match exactly, case included; anything
+     * else throws IllegalArgumentException.
+     */
+    public static final int fromString(String s) {
+        if (s.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(s.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown module: " + s, e);
+            }
+        }
+        for (int o = RESERVED; o <= PVRPLAYMODULE; o++) {
+            if (toString(o).equals(s)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException("Unknown module: " + s);
+    }
+
 };
